Mobs wielding spears only have to reach a fixed 20% of the kinetic speed thresholds that players must reach. Pack makers and other mods cannot tune how easily mob charges dismount, knock back or damage. That fraction should be adjustable at runtime, with today's value as the default.

In tickKineticUse, the speed side of every kinetic condition is scaled by a thresholdFactor. That factor is 1.0 when the attacker is a Player and a hardcoded 0.20 for everyone else. It is passed to the dismount, knockback and damage matches calls, which probably scale their speed thresholds by it. Mobs rarely move as fast as a sprinting or mounted player, so the relief makes sense. Still, 0.20 is a guess baked into the code. A pack that gives mobs faster mounts, or wants harder mob charges, has no way to change it short of patching this class.

I'll keep the value as a public default constant and hold the current value in a static volatile field. A getter and a setter expose it. The field is volatile because a config reload or another mod may set it from a different thread than the server tick that reads it. A per-spec value is another route, but it would mean changing SpearSpec and every tier in SpearSpecs. The scaling is also about who holds the spear, not which spear it is, so a runtime-wide setting fits better. Players keep the fixed 1.0, so player balance cannot drift.

The setter rejects NaN, infinities and anything at or below zero with an IllegalArgumentException. A zero or negative factor would probably make every contact count as fast enough, which is never what anyone means. Values above 1.0 stay allowed, so a pack can make mobs stricter than players. The inline comment at the use site needs to mention the setting instead of implying a fixed fraction. The default has to remain 0.20 so that nothing changes for existing worlds. A test should pin down three things: a zombie's charge still passes 0.20 by default, a player still gets 1.0 after the setter is called, and the setter rejects 0.0 and NaN.

For example, a skeleton charging today always uses 0.20. After setNonPlayerThresholdFactor(0.5), the same charge passes 0.5 into each matches call, so it needs a higher projected speed to trigger an effect. A player's charge stays at 1.0 in both cases.

@@ -40,6 +40,26 @@
      */
     private static final Map<LivingEntity, SpearUserState> STATES = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /** Default fraction of the kinetic speed thresholds that non-player attackers must reach. */
+    public static final double DEFAULT_NON_PLAYER_THRESHOLD_FACTOR = 0.20D;
+
+    /**
+     * Current fraction of the speed thresholds used for non-player attackers. Players always use
+     * the full thresholds. Volatile because it may be set from outside the server thread.
+     */
+    private static volatile double nonPlayerThresholdFactor = DEFAULT_NON_PLAYER_THRESHOLD_FACTOR;
+
+    public static double getNonPlayerThresholdFactor() {
+        return nonPlayerThresholdFactor;
+    }
+
+    public static void setNonPlayerThresholdFactor(double factor) {
+        if (!Double.isFinite(factor) || factor <= 0.0D) {
+            throw new IllegalArgumentException("Non-player threshold factor must be a positive finite number: " + factor);
+        }
+        nonPlayerThresholdFactor = factor;
+    }
+
     private SpearRuntime() {}
 
     /**
@@ -135,8 +155,8 @@
         long gameTime = attacker.m_9236_().m_46467_();
         // Runs every tick, so stale contact records are pruned while the spear is in use.
         state.cleanup(gameTime);
-        // Non-player attackers only need a fraction of the speed thresholds.
-        double thresholdFactor = attacker instanceof Player ? 1.0D : 0.20D;
+        // Non-player attackers only need a configurable fraction of the speed thresholds.
+        double thresholdFactor = attacker instanceof Player ? 1.0D : nonPlayerThresholdFactor;
 
         boolean anySuccess = false;
         List<SpearHit> hits = SpearHitResolver.collectHits(attacker, spec);
